A shelf record holds the current chapter index, the chapter count, the count at feeding time and the feeding flags, but it cannot answer the questions the shelf and reader keep asking. How far into the book is the reader? How many chapters are left? Did the latest server data bring new chapters? Has a fed book grown enough? Every caller has to recombine these raw fields by hand, with no clamping and no shared rules. The record should answer these questions itself and apply reading and update events consistently. Nothing that is stored or returned today should change.

Today the record is a flat bean. chapterCount, chapterCountAtFeed, tocIndex, chapterTitle, readTime, lastActionTime, is_unread, feeding and feedFat each have a plain getter and setter. The only derived helpers are getFullCover and buildDesc. The field comment says it plainly: nothing in the class links chapterCount to chapterCountAtFeed or keeps either within a range, and callers set both. So the meaning of these fields lives wherever a caller happens to combine them. ReaderLauncher, for example, already copies getChapterCount into its own book info.

That is the gap. Each reading event touches several fields at once: the chapter index, the chapter title, the read time, the last action time, the local modification date and the unread flag. Each server refresh touches the count, the latest chapter title, the update date and the unread flag. A caller that forgets one of these leaves the record half-updated. A tocIndex larger than the chapter count, or negative, produces nonsense the moment anyone divides by the count. I want these transitions and their derived values to sit next to the fields they describe.

I add no fields. The record is persisted by a DAO that binds columns by position from the getters (getDeleted at 12, getExpired at 37, and so on), so a new column would change the stored format. Everything new is computed from existing fields or writes existing fields. The all-args constructor, the setters and the aliases stay exactly as they are, so the DAO and every current caller keep their behaviour.

For reading position I add recordReading(tocIndex, chapterTitle, time). It takes a long timestamp rather than a Date. That way it can build fresh Date objects for readTime and localModifiedDate and set lastActionTime to the same instant. The two Dates are separate objects, so the aliasing the constructor comment warns about does not arise here. A caller changing one Date later cannot silently move the other. recordReading also clears is_unread, since opening a chapter means the update was seen. The index goes through a private clampTocIndex. A negative index becomes 0. When chapterCount is positive, an index at or beyond it becomes chapterCount - 1. When the count is unknown (0 or less), only the negative case is corrected, because there is no upper bound to apply.

The derived position values are getReadChapterNumber, getRemainingChapterCount and getReadPercent. All three return 0 when chapterCount is not positive, so no division by zero is possible and an unknown book shows no progress. Otherwise the chapter number is the clamped index plus one. The remaining count is the chapter count minus that number. The percent is a whole number computed through a long, so a very large count cannot overflow the multiplication by 100. They clamp on read as well as on write, because tocIndex can still be set directly through setTocIndex or the constructor, and the DAO loads whatever was stored.

Take chapterCount 120 and tocIndex 29. Today a caller gets only the raw 29 and 120. With the helpers, getReadChapterNumber gives 30, getRemainingChapterCount gives 90 and getReadPercent gives 30 * 100 / 120 = 25. Now take a stored tocIndex of 200 with the same count. It reads as chapter 120, 0 remaining and 100 percent, instead of a percent above 100.

For server refreshes I add applyChapterUpdate(newChapterCount, newLastChapter, newUpdated), which returns whether new content arrived. A negative count is ignored. Any other count is stored, including a smaller one, because the server may have dropped chapters. Only an increase over a previously known positive count counts as new. A null or empty title leaves last_chapter alone. A non-empty one is stored, and it counts as new only if a non-empty title was already there and differs from it. A null date leaves updated alone, and a given one is kept as the same object, matching how the constructor treats Dates. When something is new, is_unread is set to true.

The "previously known" conditions are deliberate. A record made with the empty constructor has count 0 and no last chapter. Its first refresh is just the first fill, and it should not flag a book the user has only just added. Since last_chapter changes here, buildDesc naturally starts showing the new title. That is its existing rule, not a new behaviour.

The feeding fields get the same treatment. startFeeding sets feeding, captures the current chapterCount into chapterCountAtFeed and clears feedFat. stopFeeding clears feeding and feedFat and resets chapterCountAtFeed to 0, so a later start begins clean. getFedChapterCount returns chapterCount minus chapterCountAtFeed, floored at 0, and returns 0 when the book is not feeding. Otherwise a stale chapterCountAtFeed would report growth for a book that is not being fed. refreshFeedFat(threshold) recomputes and stores feedFat from that count and returns it. A threshold below 1 is treated as 1, because "fat after zero new chapters" would make every fed book fat immediately.

I keep the threshold a parameter rather than a constant in the record. The bean has no opinion on how many chapters make a book fat, and inventing one here would bury a product rule in a storage class. For the same reason applyChapterUpdate does not touch feedFat: it has no threshold to hand. A caller applies the update and then refreshes.

A worked feeding case: chapterCount 50 and startFeeding gives chapterCountAtFeed 50. applyChapterUpdate(58, "第58章", date) then stores 58, returns true and marks the book unread. getFedChapterCount is 8, refreshFeedFat(10) stores and returns false, and refreshFeedFat(5) returns true. Under the present lines the same sequence means setting four fields by hand and subtracting in the caller.

For display I add buildProgressDesc beside buildDesc. It returns an empty string when the count is unknown, never null, mirroring buildDesc. Otherwise it returns "已读" followed by the chapter number, a slash, the count and "章". For the first example that is "已读30/120章". buildDesc itself is unchanged, so the shelf adapter's current line reads exactly as it does today.

Several comments become false or incomplete and need mending. The class header currently names only two derived helpers. The chapterCount comment says nothing links the two counts, which is still true of the setters but no longer of the class. The readTime comment should mention that recordReading sets both time fields from one instant. The note on the is-form readers says feeding and feedFat are set only through their setters, and that no longer holds. I also document tocIndex as a zero-based index that the helpers clamp.

A test should pin down the following. Clamping on both ends, with counts of 0, 1 and larger. The percent at the last chapter being exactly 100. recordReading producing two distinct Date instances with the same time as lastActionTime, and clearing is_unread. applyChapterUpdate returning false on a first fill and on a shrinking count, true on growth or on a changed title, and ignoring a negative count and a null date. The feeding cycle through start, growth, refresh at and around the threshold, and stop. Finally, buildProgressDesc for an unknown and a known count.

@@ -2,9 +2,13 @@
  * Holds one book's shelf and reading state as a plain bean: identity and display fields, chapter
  * counts, reading position, flags and timestamps. Most fields have a getter and setter named after
  * the field. Several also have a second accessor pair, in camel case or is-form, that reads and
- * writes the same field, so a value set through one name is seen through the other. Two derived
- * helpers, getFullCover and buildDesc, turn the stored cover path and chapter text into strings
- * ready for display.
+ * writes the same field, so a value set through one name is seen through the other. Derived
+ * helpers getFullCover, buildDesc and buildProgressDesc turn the stored cover path, chapter text
+ * and position into strings ready for display. On top of the plain accessors the record also
+ * applies the events that change several fields together: recordReading for a reading position,
+ * applyChapterUpdate for fresh server data, and startFeeding, stopFeeding and refreshFeedFat for
+ * feeding. It answers progress questions (chapter number, chapters left, percent, chapters fed)
+ * from the stored fields. None of these add stored columns.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
@@ -44,8 +48,9 @@
     private String account;
     private boolean deleted;
     /**
-     * Nothing in this class links chapterCount to chapterCountAtFeed or keeps either within a
-     * range; callers set both.
+     * The plain setters neither link chapterCount to chapterCountAtFeed nor keep either within a
+     * range. startFeeding captures chapterCount into chapterCountAtFeed, stopFeeding resets it to
+     * 0, and getFedChapterCount reports the difference floored at 0.
      */
     private int chapterCount;
     private int chapterCountAtFeed;
@@ -53,11 +58,16 @@
     private boolean feedFat;
     private int readMode;
     private String downloadedSource;
+    /**
+     * Zero-based index of the chapter being read. setTocIndex stores it as given; recordReading
+     * and the progress helpers clamp it into 0 .. chapterCount - 1 when chapterCount is known.
+     */
     private int tocIndex;
     private String chapterTitle;
     /**
      * readTime is a Date while lastActionTime is a plain long; the two are stored and returned
-     * separately and never compared here.
+     * separately and never compared here. recordReading sets both, together with
+     * localModifiedDate, from one timestamp, giving each Date its own object.
      */
     private Date readTime;
     private long lastActionTime;
@@ -198,6 +208,38 @@
         this.last_chapter = last_chapter;
     }
 
+    /**
+     * Takes in what the server reports for the book and returns whether it brought new content.
+     * A negative count is ignored; any other count is stored, but only a rise over a previously
+     * known positive count is new. A null or empty title leaves last_chapter alone; a non-empty
+     * one is stored and is new only when it differs from a non-empty stored title. A null date
+     * leaves updated alone; a given one is kept as the same object. New content sets is_unread.
+     * feedFat is not touched; call refreshFeedFat afterwards when feeding.
+     */
+    public boolean applyChapterUpdate(int newChapterCount, String newLastChapter, Date newUpdated) {
+        boolean hasNew = false;
+        if (newChapterCount >= 0) {
+            if (chapterCount > 0 && newChapterCount > chapterCount) {
+                hasNew = true;
+            }
+            this.chapterCount = newChapterCount;
+        }
+        if (newLastChapter != null && newLastChapter.length() > 0) {
+            if (last_chapter != null && last_chapter.length() > 0
+                    && !newLastChapter.equals(last_chapter)) {
+                hasNew = true;
+            }
+            this.last_chapter = newLastChapter;
+        }
+        if (newUpdated != null) {
+            this.updated = newUpdated;
+        }
+        if (hasNew) {
+            this.is_unread = true;
+        }
+        return hasNew;
+    }
+
     public boolean getIs_unread() {
         return is_unread;
     }
@@ -254,6 +296,18 @@
         this.chapterCountAtFeed = chapterCountAtFeed;
     }
 
+    /**
+     * Chapters gained since feeding started: chapterCount minus chapterCountAtFeed, never below 0.
+     * A book that is not feeding always reports 0, whatever chapterCountAtFeed still holds.
+     */
+    public int getFedChapterCount() {
+        if (!feeding) {
+            return 0;
+        }
+        int fed = chapterCount - chapterCountAtFeed;
+        return fed > 0 ? fed : 0;
+    }
+
     public boolean getFeeding() {
         return feeding;
     }
@@ -270,6 +324,37 @@
         this.feedFat = feedFat;
     }
 
+    /**
+     * Puts the book into feeding: remembers the current chapterCount as the starting point and
+     * clears feedFat until enough chapters have piled up.
+     */
+    public void startFeeding() {
+        this.feeding = true;
+        this.chapterCountAtFeed = chapterCount;
+        this.feedFat = false;
+    }
+
+    /**
+     * Takes the book out of feeding. chapterCountAtFeed goes back to 0 and feedFat is cleared, so
+     * a later startFeeding begins from a clean state.
+     */
+    public void stopFeeding() {
+        this.feeding = false;
+        this.chapterCountAtFeed = 0;
+        this.feedFat = false;
+    }
+
+    /**
+     * Recomputes feedFat from getFedChapterCount, stores it and returns it. A book that is not
+     * feeding is never fat. A threshold below 1 is treated as 1, so a book only turns fat once at
+     * least one chapter has been gained.
+     */
+    public boolean refreshFeedFat(int threshold) {
+        int needed = threshold < 1 ? 1 : threshold;
+        this.feedFat = feeding && getFedChapterCount() >= needed;
+        return feedFat;
+    }
+
     public int getReadMode() {
         return readMode;
     }
@@ -292,6 +377,65 @@
 
     public void setTocIndex(int tocIndex) {
         this.tocIndex = tocIndex;
+    }
+
+    /**
+     * Moves the reading position and stamps it. The index is clamped like the progress helpers
+     * do. readTime and localModifiedDate get separate Date objects for time, lastActionTime gets
+     * time itself, and is_unread is cleared because the book has just been opened.
+     */
+    public void recordReading(int tocIndex, String chapterTitle, long time) {
+        this.tocIndex = clampTocIndex(tocIndex);
+        this.chapterTitle = chapterTitle;
+        this.readTime = new Date(time);
+        this.lastActionTime = time;
+        this.localModifiedDate = new Date(time);
+        this.is_unread = false;
+    }
+
+    /**
+     * One-based number of the chapter being read, or 0 when chapterCount is not positive.
+     */
+    public int getReadChapterNumber() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return clampTocIndex(tocIndex) + 1;
+    }
+
+    /**
+     * Chapters after the one being read, or 0 when chapterCount is not positive.
+     */
+    public int getRemainingChapterCount() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return chapterCount - getReadChapterNumber();
+    }
+
+    /**
+     * Whole percent from 0 to 100 of chapters reached, counting the current one; 0 when
+     * chapterCount is not positive.
+     */
+    public int getReadPercent() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReadChapterNumber() * 100 / chapterCount);
+    }
+
+    /**
+     * Negative indexes become 0; when chapterCount is positive, indexes at or past it become
+     * chapterCount - 1. With an unknown count only the lower bound applies.
+     */
+    private int clampTocIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (chapterCount > 0 && index >= chapterCount) {
+            return chapterCount - 1;
+        }
+        return index;
     }
 
     public String getChapterTitle() {
@@ -489,7 +633,8 @@
 
     /**
      * These are is-form readers only; their values are still set through setFeeding, setFeedFat,
-     * setAdvertRead, setAllowMonthly and setAllowVoucher.
+     * setAdvertRead, setAllowMonthly and setAllowVoucher. feeding and feedFat are also changed
+     * by startFeeding and stopFeeding, and feedFat by refreshFeedFat.
      */
     public boolean isFeeding() {
         return feeding;
@@ -554,4 +699,14 @@
         // With neither a chapter nor an author the result is an empty string, never null.
         return author != null ? author : "";
     }
+
+    /** A short progress line for the shelf: chapter reached out of the total. */
+    public String buildProgressDesc() {
+        // Like buildDesc, this never returns null: an unknown count gives an empty string. With
+        // chapterCount 120 and tocIndex 29 the result is the fixed prefix, "30/120" and the suffix.
+        if (chapterCount <= 0) {
+            return "";
+        }
+        return "已读" + getReadChapterNumber() + "/" + chapterCount + "章";
+    }
 }
